The registration-middle tests repeat the same steps by hand in almost every case. Each one spells out the login phone and password, opens a field's dialog and picks a row of its list, follows a no-choice link and types a name, opens the area dialog, and casts the address field to read its label. Because the account's phone number also appears inside the IM user name and the form body, a change to the test account means editing several strings that must stay in step. The tests should read as the flow they drive, while every check and every value stays as it is.

Every test here starts by logging in as the account without a merchant. `open` calls `next(typeLogin("13800000003", "123456"))`, and the IM test makes the same call again for its second login. The phone number shows up a third, fourth and fifth time inside "13800000003-im", which the IM test passes to `JMessageClient.register`, writes into the form body it posts to `HttpApi.jpush_url`, and compares with the name the client ends up logged in under. None of this is wrong. It is fragile, though: the IM user name only means something if it is built from the same phone that logs in, and nothing in the file ties the two together.

Picking from a field's dialog is the most repeated step. The line `pick(dialogOf(field), R.id.lv_haneye, 0)` appears for the brand, the store and the shop type, in three tests. Every one of those dialogs shows its rows in `lv_haneye`, so the list id is noise at each call. The part that changes between calls is the field and the position.

Typing a name instead of picking one is spread across two places. The test clicks `tv_no_choice` on the field's dialog, and then `typeInDialog` takes the latest dialog, fills `et_name` and clicks `btn_confim`. `typeInDialog` only works right after that click, because it assumes the latest dialog is the input dialog the link opened. So the two steps belong in one helper that takes the field and the name. Then no caller can use the second step without the first.

The area dialog has the same shape in two places. `pickArea` and the province test both click `tv_shop_address` and then read `ShadowDialog.getLatestDialog()`. Reading the address label, `((android.widget.TextView) activity.findViewById(R.id.tv_shop_address)).getText().toString()`, is also written out in full twice, with a fully qualified cast.

I'll add three constants: `PHONE`, `PASSWORD`, and `IM_USER`, which is defined as `PHONE + "-im"`. A static `login()` returns `next(typeLogin(PHONE, PASSWORD))`. Then `open` builds the activity from `login()`, and the IM test's second login asserts `assertOpens(MainActivity.class, login())`. The strings stay exactly what they are today. `IM_USER` evaluates to "13800000003-im". The form body, written as "accessToken=token-u3&jpushUser=" + IM_USER, gives "accessToken=token-u3&jpushUser=13800000003-im", the same bytes that are posted now. The final assertion compares against that same name. The password given to `JMessageClient.register` is its own literal and stays as it stands.

For dialogs there are two new helpers. `choose(field, position)` wraps `pick(dialogOf(field), R.id.lv_haneye, position)`, so it keeps the retrying click of `dialogOf`. `typeInsteadOfPicking(field, name)` clicks the no-choice link of the field's dialog and then does what `typeInDialog` did. `typeInDialog` is folded into it and disappears. It is private and used only by the two tests that now call the new helper, so nothing outside the class loses it.

I also thought about a more general `pick` that takes a field id and finds the list by itself. But `pick` is also used on the area dialog with `lv_province`, `lv_shi` and `lv_xian`, and `pickWhenListed` needs the dialog itself so it can wait on its adapter. So `pick` and `pickWhenListed` stay as they are, and `choose` covers only the single-list case.

For the area dialog, `areaDialog()` clicks the address field and returns the latest dialog, and `pickArea` uses it. The province test uses it too, for its second opening. `addressLabel()` returns the field's text through a plain `TextView` cast, which needs an import of `android.widget.TextView`. Both assertions that compare the label then read `assertEquals("北京市", addressLabel())` and `assertEquals("上海市市辖区黄浦区", addressLabel())`.

I thought about folding the confirm click on `btn_confirm` into the area helper as well. The province test, though, deliberately confirms after picking a province only, and `pickArea` confirms after all three lists. A helper that always did all three picks would hide what that test is about. Keeping the confirm click at both call sites is clearer.

Take the new-store test as an example. Today it picks row 0 of the brand dialog, clicks `tv_no_choice` on the store dialog, types "好味餐饮新天地店" into the latest dialog and confirms. After the change, `choose(R.id.tv_shop_name, 0)` does the first step and `typeInsteadOfPicking(R.id.tv_store_name, "好味餐饮新天地店")` does the rest. The calls underneath run in the same order, so the toasts the test waits for ("请选择店铺地址", then "请输入所在街道") still come in that order. The stored `storenames` is still compared with the typed name.

The new-brand test reduces the same way. `typeInsteadOfPicking(R.id.tv_shop_name, "鲜果时光")` replaces the no-choice click plus `typeInDialog`, and `choose(R.id.tv_shop_type, 0)` replaces the shop-type pick. The industry step stays `pickWhenListed(dialogOf(R.id.tv_prduct_type), R.id.lv_haneye, 3)`, because it has to wait for the list to fill before it clicks row 3.

Edge cases are about ordering and state. `choose` and `typeInsteadOfPicking` go through `dialogOf`, which records the latest dialog before clicking and repeats the click until a different dialog appears. Their callers therefore get exactly the timing they had when they called `dialogOf` directly. `areaDialog` does not wait, just like the two places it replaces. All the new instance helpers use `activity`, so they still require `open` to run first, and the comment on the field has to list the helpers that now use it instead of `typeInDialog`.

No assertion changes. All `assertEquals`, `assertTrue`, `assertOpens` and `waitForToast` calls keep their expected values and their order. Only the way the tests reach those checks gets shorter. The names other tests might rely on (`next`, `typeLogin`, `type`, `assertOpens`, `waitFor`, `prefs`) are used the same way as before.

What the suite still has to prove is unchanged, and the refactor must not weaken it. Joining an approved store leads to the main screen with "s1" and "m1" in preferences. The second login reports `jpushflag` as "true". The pre-registered name "13800000003-im" is the one the client logs in under. Changing the province drops the city and county. A new store opens the submit screen, and a new brand, once given an industry, opens the certification start screen with a merchant id that starts with "m".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,15 +44,24 @@
 
 public class RegistmiddleTest extends ServerTest {
 
+    /** The account that logs in without a merchant, and the IM user name one test gives it. */
+    private static final String PHONE = "13800000003";
+    private static final String PASSWORD = "123456";
+    private static final String IM_USER = PHONE + "-im";
+
     /**
-     * Set by open and used by click, dialogOf and typeInDialog, so open must run first in each
-     * test.
+     * Set by open and used by click, dialogOf, choose, typeInsteadOfPicking and the area helpers,
+     * so open must run first in each test.
      */
     private RegistmiddleActivity activity;
 
+    /** Logs the account in and returns the intent of the screen the login leads to. */
+    private static Intent login() throws Exception {
+        return next(typeLogin(PHONE, PASSWORD));
+    }
+
     private void open() throws Exception {
-        Intent intent = next(typeLogin("13800000003", "123456"));
-        activity = Robolectric.buildActivity(RegistmiddleActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(RegistmiddleActivity.class, login()).setup().get();
     }
 
     private void click(int id) {
@@ -96,16 +106,36 @@
         pick(dialog, list, position);
     }
 
-    private void typeInDialog(String name) {
+    /** Opens the dialog of a field and picks the row at the position of its list. */
+    private void choose(int field, int position) throws Exception {
+        pick(dialogOf(field), R.id.lv_haneye, position);
+    }
+
+    /**
+     * Opens the dialog of a field, follows its no-choice link and types the name into the input
+     * dialog that link opens.
+     */
+    private void typeInsteadOfPicking(int field, String name) throws Exception {
+        dialogOf(field).findViewById(R.id.tv_no_choice).performClick();
         // The latest dialog is the input dialog opened by the no-choice link.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_name)).setText(name);
         input.findViewById(R.id.btn_confim).performClick();
     }
 
+    /** Opens the province, city and county dialog from the address field. */
+    private Dialog areaDialog() {
+        click(R.id.tv_shop_address);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the address field shows for the area confirmed last. */
+    private String addressLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_shop_address)).getText().toString();
+    }
+
     private void pickArea() {
-        click(R.id.tv_shop_address);
-        Dialog area = ShadowDialog.getLatestDialog();
+        Dialog area = areaDialog();
         // Index 1 of the province list and the first city and county; the address label later
         // joins the three names, e.g. "上海市市辖区黄浦区".
         pick(area, R.id.lv_province, 1);
@@ -125,8 +155,8 @@
     /** Joins the first brand's first (approved) store, which ends in the IM login and the main screen. */
     private void joinApprovedStore() throws Exception {
         open();
-        pick(dialogOf(R.id.tv_shop_name), R.id.lv_haneye, 0);
-        pick(dialogOf(R.id.tv_store_name), R.id.lv_haneye, 0);
+        choose(R.id.tv_shop_name, 0);
+        choose(R.id.tv_store_name, 0);
         click(R.id.btn_nexts);
         assertOpens(MainActivity.class, next(activity));
     }
@@ -136,14 +166,14 @@
         joinApprovedStore();
         // Requests left over from joining are allowed to finish before the second login.
         waitForAnswers();
-        assertOpens(MainActivity.class, next(typeLogin("13800000003", "123456")));
+        assertOpens(MainActivity.class, login());
         assertEquals("true", prefs().getString("jpushflag", ""));
     }
 
     @Test
     public void userWhoHasAnImAccountLogsInUnderItAfterJoining() throws Exception {
         // Registers the IM name with the JMessage client and ignores the callback's result.
-        JMessageClient.register("13800000003-im", "<jmessage_password>", new BasicCallback() {
+        JMessageClient.register(IM_USER, "<jmessage_password>", new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
             }
@@ -154,27 +184,26 @@
         // account's token and IM user.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write("accessToken=token-u3&jpushUser=13800000003-im".getBytes(StandardCharsets.UTF_8));
+            out.write(("accessToken=token-u3&jpushUser=" + IM_USER).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
         joinApprovedStore();
         // After joining, the client is logged in under the name the server holds, not under a
         // newly made one.
-        assertEquals("13800000003-im", JMessageClient.getMyInfo().getUserName());
+        assertEquals(IM_USER, JMessageClient.getMyInfo().getUserName());
     }
 
     @Test
     public void anotherProvinceClearsTheCityAndCountyPickedBefore() throws Exception {
         open();
         pickArea();
-        click(R.id.tv_shop_address);
-        Dialog area = ShadowDialog.getLatestDialog();
+        Dialog area = areaDialog();
         // Choosing another province alone sets the label to that province and drops the county and
         // city, so the next button refuses again.
         pick(area, R.id.lv_province, 0);
         area.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("北京市", ((android.widget.TextView) activity.findViewById(R.id.tv_shop_address)).getText().toString());
+        assertEquals("北京市", addressLabel());
         click(R.id.btn_nexts);
         waitForToast("请选择店铺地址");
     }
@@ -182,17 +211,16 @@
     @Test
     public void newStoreUnderABrandIsSentWithItsNameAndWaitsForReview() throws Exception {
         open();
-        pick(dialogOf(R.id.tv_shop_name), R.id.lv_haneye, 0);
+        choose(R.id.tv_shop_name, 0);
         // The no-choice link of the store dialog lets a store name be typed instead of picked.
-        dialogOf(R.id.tv_store_name).findViewById(R.id.tv_no_choice).performClick();
-        typeInDialog("好味餐饮新天地店");
+        typeInsteadOfPicking(R.id.tv_store_name, "好味餐饮新天地店");
         click(R.id.btn_nexts);
         // The address is checked before the street: the first refusal asks for the address, and
         // the second, after the area and type are picked, asks for the street.
         waitForToast("请选择店铺地址");
         pickArea();
-        assertEquals("上海市市辖区黄浦区", ((android.widget.TextView) activity.findViewById(R.id.tv_shop_address)).getText().toString());
-        pick(dialogOf(R.id.tv_shop_type), R.id.lv_haneye, 0);
+        assertEquals("上海市市辖区黄浦区", addressLabel());
+        choose(R.id.tv_shop_type, 0);
         click(R.id.btn_nexts);
         waitForToast("请输入所在街道");
         type(activity, R.id.tv_street_address, "马当路1号");
@@ -205,10 +233,9 @@
     @Test
     public void newBrandNeedsAnIndustryAndThenCertification() throws Exception {
         open();
-        dialogOf(R.id.tv_shop_name).findViewById(R.id.tv_no_choice).performClick();
-        typeInDialog("鲜果时光");
+        typeInsteadOfPicking(R.id.tv_shop_name, "鲜果时光");
         pickArea();
-        pick(dialogOf(R.id.tv_shop_type), R.id.lv_haneye, 0);
+        choose(R.id.tv_shop_type, 0);
         type(activity, R.id.tv_street_address, "淮海中路2号");
         type(activity, R.id.et_store_name, "鲜果时光淮海店");
         click(R.id.btn_nexts);
